The conversation expand binding forces the layout to contain three views, flt_left, iv_emoji and llt_content. It looks each one up and fails bind when any is absent, but then discards them, so the binding offers no way to reach them. Code that wants to toggle the emoji button or adjust the left container has to look them up again by id. That repeats work the binding already did and loses the typed, guaranteed-non-null reference. Every view the binding requires should be reachable from it as a typed, non-null field, like the other views.

The binding has an odd asymmetry. bind looks up fifteen child ids in a fixed order and throws a NullPointerException naming the first one it cannot find. It then hands every found view to the constructor. The constructor declares parameters for fltLeft, ivEmoji and lltContent but never assigns them, so those three references are dropped once bind returns. The header comment says so openly: bind also requires some views for which the constructor keeps no field.

The practical result is that the binding guarantees those three views exist, since bind would have thrown otherwise, yet it gives callers no handle on them. The conversation bar already works entirely through binding fields. It sets filters on etContent, toggles lltMainFunction, viewLine and ivVoice with isGone, and flips rcvUserOftenTxt visibility. It probably has the same kind of need for the emoji button and the content row. Today the only route is a fresh findViewById on the root, which returns a nullable, untyped result even though bind has already proven the view is present.

What I want is for every view that bind insists on to also be a public final field, typed the way bind already casts it. fltLeft becomes a FrameLayout, ivEmoji an ImageView and lltContent a LinearLayout. Each is annotated @NonNull like its neighbours. The constructor already receives all three, so the only work is declaring the fields and assigning them. bind itself needs no change. It already passes fltLeft, ivEmoji and lltContent in the right positions to the constructor.

There are two other ways to close the gap. I could stop requiring these ids in bind, since nothing keeps them. That would loosen a check the layout currently relies on and change which exceptions a broken layout produces, and that is the opposite of what is wanted. I could also add accessor methods, but every other view here is exposed as a public final field, and callers read them that way. Fields keep the binding uniform, and Kotlin callers reach them by property syntax such as binding.ivEmoji, the same way they reach binding.ivPicture.

For placement I follow the existing alphabetical order of the fields. fltLeft and ivEmoji go between etContent and ivPicture, and lltContent goes between ivVoice and lltGift. The assignments in the constructor follow the same order, so the field list, the parameter list and the assignment block read in parallel. The constructor comment currently says it only assigns the arguments and checks nothing. I widen it to say each argument now lands in its own field, so nobody assumes some are still thrown away. The header comment's closing sentence becomes false, so I replace it with one saying that every required view, including the three named ones, is kept.

Here is an example. Take a root that contains all fifteen ids. Under the present lines, bind returns a binding and binding.ivEmoji does not compile. A caller writes rootView.findViewById(R.id.iv_emoji) and gets a View that may be null as far as the type system knows. Under the new lines, binding.ivEmoji is the very ImageView object that bind obtained from ViewFinder.find for R.id.iv_emoji. Now take a root missing flt_left but containing et_content. Before and after alike, bind stops at the second lookup and throws with a message that starts "Missing required view with ID: " and ends in :id/flt_left. The failure path is untouched.

I also check the edge cases. The root handling does not move. root, mainLayout and lltRoot still all hold rootView, and getRoot still returns root. No existing field changes name, type or value, so every current use of binding.etContent, binding.lltRoot, binding.tvSend and the rest compiles and behaves exactly as before. The constructor signature is unchanged, so anyone constructing the binding directly is unaffected. The new fields are simply populated from arguments that were already being passed. Since the class is final and the fields are final, nothing else can observe a half-initialized state.

A test should bind a root built with all fifteen ids and assert identity for the three new fields. binding.fltLeft should be the same object as the view found for R.id.flt_left, and likewise for ivEmoji with R.id.iv_emoji and lltContent with R.id.llt_content. It should also assert that binding.lltContent is a different object from binding.root, since lltContent is a child lookup, not the root cast. A second case should drop flt_left from the layout and confirm that bind still throws a NullPointerException whose message ends in :id/flt_left. That pins down that adding the fields did not alter the order or wording of the failure.

The javadoc on the new fields stays modest. They say only that bind requires these views and that they are kept so callers reach them through the binding rather than a second lookup by id. I avoid describing what the emoji button or the left frame is for, because nothing in this class says so, and guessing at their roles in the UI would make the comments less trustworthy than the code they annotate.

@@ -3,8 +3,8 @@
  * that layout with no parent and passes its root to bind. bind looks up fifteen child ids in a
  * fixed order and throws on the first one not found, naming that id. It then passes every found
  * view to the constructor. The root LinearLayout is stored under three fields, root, mainLayout
- * and lltRoot, which all refer to one object. bind also requires some views for which the
- * constructor keeps no field.
+ * and lltRoot, which all refer to one object. Every view bind requires, including fltLeft, ivEmoji
+ * and lltContent, is kept in a field of its own.
  */
 package app.viewbinding;
 
@@ -36,12 +36,27 @@
   @NonNull
   public final EditText etContent;
 
+  /**
+   * Required by bind. Kept so callers reach it through the binding rather than a second lookup by
+   * id.
+   */
+  @NonNull
+  public final FrameLayout fltLeft;
+
+  /** Required by bind, like fltLeft. */
+  @NonNull
+  public final ImageView ivEmoji;
+
   @NonNull
   public final ImageView ivPicture;
 
   @NonNull
   public final ImageView ivVoice;
 
+  /** Required by bind, like fltLeft. */
+  @NonNull
+  public final LinearLayout lltContent;
+
   @NonNull
   public final LinearLayout lltGift;
 
@@ -77,7 +92,8 @@
   public final LinearLayout lltRoot;
 
   /**
-   * Only assigns the arguments and checks nothing. Normal callers go through bind, which supplies
+   * Only assigns the arguments, each to its own field, and checks nothing. Normal callers go
+   * through bind, which supplies
    * the views it looked up from rootView, so the fields and getRoot stay in agreement.
    */
   public ConversationExpandBinding(@NonNull LinearLayout rootView, @NonNull EditText etContent,
@@ -89,8 +105,11 @@
       @NonNull TextImageView tivOftenTxt, @NonNull TextView tvSend, @NonNull View viewLine) {
     this.root = rootView;
     this.etContent = etContent;
+    this.fltLeft = fltLeft;
+    this.ivEmoji = ivEmoji;
     this.ivPicture = ivPicture;
     this.ivVoice = ivVoice;
+    this.lltContent = lltContent;
     this.lltGift = lltGift;
     this.lltMainFunction = lltMainFunction;
     this.mainLayout = mainLayout;
